Saving a graffiti from the save dialog silently replaces any file that already has the chosen name. If I type a name I have used before, or reuse the pre-filled Pictures folder with a common name like "tag", the earlier image is lost with no warning. I want the app to ask before replacing an existing file. If I confirm, save as today and close the save dialog. If I decline, leave the save dialog open with my input so I can pick another name. New names should save exactly as they do now.

Today the save flow is split in two. SaveGraffiti builds a dialog with a directory field and a file name field. After show(), it replaces the positive button's click listener. That listener checks that neither field is empty, joins them with new File(dir, name).getPath(), calls SaveGraffitiToFile, and dismisses the dialog. SaveGraffitiToFile appends ".png" to whatever it receives, opens a FileOutputStream on that path and compresses the screenshot into it. A FileOutputStream on an existing file truncates it, so nothing anywhere in this chain notices that a file is already there. The earlier picture is simply gone.

The root of the gap is that the name actually written is only known inside SaveGraffitiToFile, after ".png" has been tacked on. The dialog never sees that final path, so it has nothing to test for existence. Any overwrite check has to look at exactly the path SaveGraffitiToFile will write, not at the raw "dir/name" string. Otherwise the check and the write would disagree. For example, checking "/sdcard/Pictures/tag" while writing "/sdcard/Pictures/tag.png" would never warn.

I plan to pull the ".png" rule into one small private method that maps the dialog's joined path to the file path. SaveGraffitiToFile uses it in place of the inline `filename += ".png"`, and the OK handler uses it for the existence test. The rule stays exactly as it is: ".png" is always appended. The existing doc comment about "tag.png" turning into "tag.png.png" remains true, and I repeat that example on the helper so the behaviour is documented where it lives. I deliberately do not change the double-extension behaviour here. That would alter which file a given input writes, and it is a separate decision from asking before overwriting.

In the OK handler, once both fields are non-empty and the path is built, I test `new File(getSaveFilePath(filename)).isFile()`. If it is false, the handler does what it does now: it calls SaveGraffitiToFile and dismisses the save dialog. If it is true, it opens a confirmation dialog instead and leaves the save dialog on screen. I chose isFile() over exists() on purpose. If the target happens to be a directory, there is no image to protect, and asking "overwrite it?" about a folder would be misleading. That case keeps falling through to the current write attempt, which fails and shows the exception message in a toast as before.

The confirmation dialog follows the pattern the save dialog uses. It is built with AlertDialog.Builder, added to getDialogStack() right after create(), and removed again in its dismiss listener through MainActivity.getInstance().getDialogStack(). That keeps it under the onDestroy sweep, which dismisses everything still in dialogstack, so a rotation or finish while it is open will not leak a window. The helper dialogs in the sibling classes register and unregister themselves in the dialog stack the same way, so this keeps the stack's contract uniform.

For buttons I reuse android.R.string.ok and android.R.string.cancel, which the save dialog already uses, and R.string.savedialog as the title so the two dialogs read as one flow. The positive button calls SaveGraffitiToFile with the same un-suffixed filename the save dialog would have passed, then dismisses the save dialog it was given. The negative button has a null listener, so the builder's default behaviour just closes the confirmation and leaves the save dialog with the user's text intact. The message needs the path in it. I format it with String.format(Locale.US, ...) as the file already does for slot keys, using a plain English literal in the same way alert() and the share subject use literals. I cannot add a new string resource from this class alone, so a literal is the honest option that keeps the change self-contained.

An alternative the code suggests is to put the check inside SaveGraffitiToFile itself. That method is synchronous, though, and returns void. Asking there would mean it either starts a dialog and returns before saving, which is confusing given its name, or needs a callback parameter. Keeping the decision in the OK handler leaves SaveGraffitiToFile as a pure "write this now" step. That is what the confirmation path needs to call after the user agrees.

Another alternative is to auto-rename, for example to "tag (1).png". I prefer asking. Users often re-save the same piece on purpose after edits, and silently producing a new name would surprise them in the opposite direction.

Some comments now need fixing. The note above the positive-button wiring says the custom handler "keeps the dialog open when a field is empty, so it must dismiss itself on success". With this change, the dialog also stays open while an overwrite is pending, and the actual dismiss may come from the confirmation dialog. I extend that comment to say so. The SaveGraffiti doc comment gains a sentence about the confirmation, so a reader of the method summary knows existing files are not replaced silently.

There are some edge cases. Tapping OK twice quickly on the save dialog could stack two confirmations. Both are tracked and both dismiss cleanly, and confirming either saves the same file, so this is harmless. Dismissing an already-dismissed save dialog is a no-op on AlertDialog. If the user goes to the directory chooser and comes back, nothing about the confirmation is involved, because it is only built at OK time from the current field contents. Locale.US formatting matters only for the message and does not touch any stored value. The preference slots and the JSON format are untouched.

Two inputs show the difference. With directory "/sdcard/Pictures" and name "tag", and "/sdcard/Pictures/tag.png" already present, the current code writes over it and toasts success at once. After the change, a dialog asks "/sdcard/Pictures/tag.png already exists. Overwrite it?". OK produces the same write and toast as before and closes the save dialog, while Cancel returns to the save dialog still showing "tag". With name "tag.png", the target is "/sdcard/Pictures/tag.png.png" both before and after. If that file does not exist, the save proceeds immediately exactly as today, even though "tag.png" itself exists, because the check follows the same rule as the write.

A test should pin down three behaviours. Saving to a fresh name writes the file and dismisses the save dialog without any extra dialog. Saving onto an existing file leaves the original bytes untouched until confirmation, and shows a second dialog. Confirming replaces the file and closes both dialogs, while cancelling leaves the original file and the open save dialog in place. A further case should check that a directory occupying the target name does not trigger the confirmation.

@@ -512,7 +512,8 @@
 	/**
 	 * Builds the save dialog with the directory field pre-filled with the external Pictures
 	 * folder. Tapping the field or the button opens the directory chooser, and its answer comes
-	 * back through resultlistener via onActivityResult.
+	 * back through resultlistener via onActivityResult. When the target file already exists, a
+	 * confirmation dialog asks before it is replaced.
 	 */
 	private void SaveGraffiti() {
 		final View view = getLayoutInflater().inflate(R.layout.savedialog, null);
@@ -572,8 +573,9 @@
 		});
 		dialog.show();
 		// The OK handler is attached after show() because getButton returns null before then;
-		// replacing the builder's handler keeps the dialog open when a field is empty, so it must
-		// dismiss itself on success.
+		// replacing the builder's handler keeps the dialog open when a field is empty or while an
+		// overwrite is being confirmed, so it must dismiss itself (or be dismissed by the
+		// confirmation) on success.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -595,8 +597,14 @@
 								String filename = new File(edittextdir
 										.getText().toString(), edittextfile
 										.getText().toString()).getPath();
-								SaveGraffitiToFile(filename);
-								dialog.dismiss();
+								// An existing file is only replaced after the user confirms; the
+								// save dialog stays open until then.
+								if (new File(getSaveFilePath(filename)).isFile()) {
+									askOverwrite(filename, dialog);
+								} else {
+									SaveGraffitiToFile(filename);
+									dialog.dismiss();
+								}
 							}
 						}
 					}
@@ -604,12 +612,50 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced. Confirming saves and closes the save dialog;
+	 * cancelling leaves the save dialog open so another name can be typed.
+	 */
+	private void askOverwrite(final String filename, final AlertDialog savedialog) {
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+		dialogbuilder.setTitle(R.string.savedialog);
+		dialogbuilder.setMessage(String.format(Locale.US,
+				"%s already exists. Overwrite it?", getSaveFilePath(filename)));
+		dialogbuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						SaveGraffitiToFile(filename);
+						savedialog.dismiss();
+					}
+				});
+		dialogbuilder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = dialogbuilder.create();
+		getDialogStack().add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				MainActivity.getInstance().getDialogStack().remove(dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Path SaveGraffitiToFile writes for the name built in the save dialog; ".png" is always
+	 * appended, so "tag" becomes "tag.png" and "tag.png" becomes "tag.png.png".
+	 */
+	private String getSaveFilePath(String filename) {
+		return filename + ".png";
+	}
+
+	/**
 	 * Always appends ".png", so "/sdcard/Pictures/tag" becomes "tag.png" and "tag.png" becomes
 	 * "tag.png.png"; PNG is lossless, so the quality argument has no effect.
 	 */
 	private void SaveGraffitiToFile(String filename) {
 		try {
-			filename += ".png";
+			filename = getSaveFilePath(filename);
 			Bitmap bm = graffitibitmap.getShareScreenShot();
 
 			File output = new File(filename);
